The bank picker says nothing when its list is empty. While the banks are being fetched, after a fetch that fails, and when the search text matches no bank, the user gets the same blank area. After a failed fetch the only way to try again is to leave the screen and open it once more. The empty area should tell the user, in Chinese like the rest of the screen, which of the three situations applies. After a failed fetch, tapping that message should fetch the banks again. Picking a bank and the result it returns must stay as they are.

The screen has one request, held in bankRequest, and one adapter that feeds the list. The class comment says the list is loaded once the view exists and that bankRequest is non-null only while a load is in flight. Nothing in the code turns that knowledge into something a user can see. An adapter with no rows draws as blank space whatever the reason for its being empty.

The response callback shows the gap most clearly. After the base callback has run, the code sets bankRequest to null for success and failure alike, and the comment there says this is so that a later call may load again. In the failure case, however, nothing on the screen offers such a call. Only onSuccess touches the adapter, so a failed load leaves it as it was, which on a fresh screen means empty.

Search has the same problem from another side. The text listener hands the text to the adapter's Filter and returns true, without looking at what came out. Someone who types a name that matches nothing cannot tell that apart from a list that never arrived, and may keep deleting and retyping for no reason.

To tell the three cases apart I need one more fact besides bankRequest. A non-null request means loading. With no request and an empty adapter, it is either a failed load or a loaded list without rows to show, so I keep a boolean, bankLoaded, that onSuccess sets after the items reach the adapter. All the wording then comes from a single method, updateHint, which reads the adapter, the request and that flag. Computing the state afresh each time is safer than having each event push its own text, because a search and a response can finish in either order.

ListView has setEmptyView, which looks like the obvious tool, but it also hides the list itself whenever the adapter is empty, and I would rather not let the rest of the page re-arrange itself around a missing list. A toast would vanish and could not be tapped later. A TextView that I show and hide myself leaves the list's own visibility alone and gives the user a stable target for the retry.

The message needs a place to live. I do not want to assume what kind of container the layout's root is, so I inflate the page into a FrameLayout and add the TextView last, centred, which puts it on top. The lookups by id still work because they search down from the frame. The frame asks for match_parent in both directions, as a full page should; the page's own layout parameters are now read by the frame rather than by the container, so it is worth checking on a device that the page still fills its area.

The filter works asynchronously, so asking the adapter right after calling filter would read the old rows. The platform's Filter has an overload that takes a FilterListener, and it calls onFilterComplete after the results are published. Calling updateHint from there means the message always reflects the filtered rows. I ignore the count it passes and ask adapter.isEmpty() instead, because the rows the list draws are what matters, and section headers probably count among them. If the adapter kept a header for a section without banks, the message would stay away, so that deserves a check.

Take a failed first load. Today onResponse clears bankRequest, the adapter has 0 rows, and the screen is blank from then on. With the new lines updateHint finds an empty adapter, a null request and bankLoaded false, so it shows 银行列表加载失败，点击重试. A tap calls loadBankList, which builds and enqueues a new request, and the updateHint at its end switches the text to 正在加载银行列表… until the answer comes. If that load succeeds with banks in it, the adapter is no longer empty and the message goes away.

Now take a loaded list and the search text "zzz", assuming no bank matches it. Today the rows disappear and nothing replaces them. With the new lines onFilterComplete runs, the adapter is empty, the request is null and bankLoaded is true, so the text is 没有找到匹配的银行. Clearing the box filters with an empty string, the rows should come back, and the message is hidden. The same text covers a server answer with zero banks, which is still true enough not to need a fourth wording.

Order inside the callback matters. onSuccess runs as part of the base handling, while bankRequest is still set, so calling updateHint there with an empty result would still say loading. I therefore call it in onResponse after the field is cleared, when both facts are settled. Tapping the message during a load is harmless, since the in-flight marker already prevents a second request, and after a successful load the click handler does nothing because bankLoaded is true.

The view can be created again on the same fragment instance, for example when the user comes back to it. A new adapter starts empty then, so a bankLoaded left over from the earlier view would claim that nothing matches after a reload has failed. I reset the flag in onCreateView beside the new TextView. A late filter or response from the earlier view does no harm, as updateHint only reads the current fields.

Callers are unaffected. The card screen creates this fragment with its no-argument constructor, and that keeps working with no new argument to pass. Tests should pin down each of the three texts, the message being hidden as soon as there are rows, a tap after a failure sending exactly one new request, and taps during a load or on the no-match text sending none. The class comment also has to mention the message, since it describes what the screen shows and what bankRequest is for.

@@ -4,17 +4,23 @@
  * filters the adapter, and the index bar scrolls the list to the first row of the touched section.
  * A tap sends the bank's name and id to the target fragment's onActivityResult and then pops this
  * screen. The bankRequest field is non-null only while a load is in flight, which stops a second
- * request from starting.
+ * request from starting. While the list has no rows, a hint over the page says whether the banks
+ * are loading, failed to load or do not match the search; after a failed load a tap on the hint
+ * loads them again.
  */
 package com.dortefen.certify.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortefen.certify.CertifyApp;
 import com.dortefen.certify.CertifyItem;
@@ -42,12 +48,42 @@
     private IndexBar indexBar;
     private SearchView searchView;
 
+    // Shown only while the list has no rows; see updateHint for its texts.
+    private TextView hintView;
+
     private HttpRequest bankRequest;
+    // True once the current adapter has received the banks from the server.
+    private boolean bankLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.certify_search_bank, container, false);
+        // The page is inflated into a frame so that the hint can lie over the middle of it,
+        // whatever kind of container the layout itself uses.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.certify_search_bank, view, true);
+        hintView = new TextView(inflater.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Once the banks are there the hint only reports an empty search, so there is
+                // nothing to load again.
+                if (!bankLoaded)
+                    loadBankList();
+            }
+        });
+        view.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The adapter created below starts empty, even if an earlier view had its banks.
+        bankLoaded = false;
         bankList = (ListView) view.findViewById(R.id.certify_list);
         // The adapter is the shared state for the search filter, the index bar lookup and item
         // clicks, so it must exist before any listener below runs.
@@ -63,7 +99,15 @@
             {
                 // Filtering runs through the adapter's Filter, so the visible rows change when it
                 // publishes results, not at once; returning true reports the change as handled.
-                adapter.getFilter().filter(text);
+                // The hint is therefore updated only once the filter has completed.
+                adapter.getFilter().filter(text, new Filter.FilterListener()
+                {
+                    @Override
+                    public void onFilterComplete(int count)
+                    {
+                        updateHint();
+                    }
+                });
                 return true;
             }
         });
@@ -143,6 +187,7 @@
                     // The in-flight marker is cleared after the base callback has handled the
                     // response, whether it succeeded or failed, so a later call may load again.
                     bankRequest = null;
+                    updateHint();
                 }
 
                 @Override
@@ -152,10 +197,30 @@
                     // can be cast to a collection of NameIndexItem before it replaces the
                     // adapter's items.
                     adapter.setItems((Collection<? extends NameIndexItem>) result.getData());
+                    bankLoaded = true;
                 }
             });
             bankRequest = builder.build();
             bankRequest.enqueue(CertifyApp.getInstance().getHttpClient());
         }
+        updateHint();
+    }
+
+    private void updateHint()
+    {
+        if (!adapter.isEmpty())
+        {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        // The text is worked out from the current state each time, because a search and a load
+        // can finish in either order.
+        if (bankRequest != null)
+            hintView.setText("正在加载银行列表…");
+        else if (bankLoaded)
+            hintView.setText("没有找到匹配的银行");
+        else
+            hintView.setText("银行列表加载失败，点击重试");
+        hintView.setVisibility(View.VISIBLE);
     }
 }
